The start command prints each screen as a bare column of texts, hints and web page addresses. Nothing says which view a line belongs to, so two labels or buttons with similar wording cannot be told apart, and views that carry no text, such as images or progress indicators, do not appear at all. When checking a screen against the layouts, or working out which view an email result lands in, I want an opt-in way to see each printed view's resource id, with identified text-less views listed too. The default output should stay exactly as it is.

Today `show(View)` walks the visible view tree and prints only three kinds of line. A `WebView` prints the URL it last loaded. A `TextView`, which includes buttons and edit fields, prints its text, or its hint in brackets when empty. Every line starts with three spaces and nothing else. Any other visible view prints nothing, and its children are then visited if it is a `ViewGroup`. So the output says what is on the screen but not where it sits. The login flow in `start()` already addresses views by id: `R.id.edit_text_email`, `R.id.btn_login` and `R.id.label_invalid_email`. Yet someone reading the printed screen cannot match a line to those ids without opening the layout.

The need is a switch that keeps the current output unchanged by default and, when turned on, names each printed view by its resource id. The class already takes its one option, the email, from a system property. A second property, `ids`, fits the same pattern and the same README-style invocation, `-Dids=true`. I read it once through `Boolean.getBoolean("ids")` into a static final field. Then `launch` and both `show` overloads keep their signatures and stay static. Threading a flag through every call would touch the recursion and `launch` for no gain, because the property cannot change during a run.

For the name I use `getResources().getResourceEntryName(view.getId())`. That gives `edit_text_email` rather than the fully qualified `com...:id/edit_text_email` that `getResourceName` would give. The short form is what a maintainer types as `R.id.` in code. The decor view also contains framework views with ids such as `android.R.id.content`, and their entry names could be mistaken for app ids. So when `getResourcePackageName` reports `android`, I prefix the name with `android:`. Views with `View.NO_ID` get no name. Ids created at runtime have no resource entry, and the lookup throws `Resources.NotFoundException`, so the helper catches that and treats such a view as unnamed. That catch needs one new import, `android.content.res.Resources`.

The printing change is small. I compute the id, which is null when the option is off or the view has none. From it I build the line prefix. That prefix is exactly `"   "` when there is no id, so the WebView and TextView lines are byte-for-byte what they are now whenever the option is off. With an id, the prefix becomes `"   #name "`. I also add a third branch. A visible view that is neither a WebView nor a TextView but does have a shown id prints `#name (SimpleClassName)`. Without it, an identified `ImageView` or a named layout would still be missing, and that is half of what the option is for. The branch only fires when `id != null`, and `id` is only non-null with the option on, so default output gains no lines.

A few examples follow. Take the login screen with the email field empty. Today it prints `   [` followed by the field's hint and `]`. With `-Dids=true` the same line reads `   #edit_text_email [` plus the hint and `]`. After a rejected email, the now-visible label prints today as three spaces and its text. With ids on, it becomes `   #label_invalid_email ` and the same text. The decor's content frame prints nothing today. With ids on, it prints `   #android:content (FrameLayout)`, or whatever class Robolectric's window actually uses there. Its children follow in the same order as before.

There are some edge cases to note. Invisible and gone views are still skipped along with their children, because the visibility check stays first, before any id lookup. So turning ids on does not reveal hidden views. A view that shares an id with another, which can happen with included layouts, will simply print the same name twice. That is honest and needs no handling. `show(Activity)` and its `== Name` heading are untouched.

The header comment at the top and the class Javadoc both describe what the command prints and which properties it reads. Both would become incomplete, so each gains a sentence about the new property. The comment on the hint fallback stays true as written.

A check of this behaviour would run `start()` once with no `ids` property and compare against the current output, which must match exactly. It would then run with `ids=true` and confirm three things. The email field line starts with `#edit_text_email`, the login button line starts with `#btn_login`, and no line appears for a view hidden with `GONE`. Because the field is static final, that second run needs its own JVM with the property set at start. That matches how the command is meant to be used anyway.

I considered printing ids unconditionally. That would change the output people may already read or compare, and it makes the common case noisier. So I keep it opt-in.

@@ -3,7 +3,8 @@
  * MainActivity finishes during creation, the activity it started is launched as the login screen.
  * Given a non-empty email property, it types the email and taps login. It then waits for the
  * screen to finish or the invalid-email label to appear, and prints the next MainActivity or the
- * login screen with its message.
+ * login screen with its message. Given the ids property set to true, each printed view is preceded
+ * by its resource id name, and a visible view with an id but no text is listed by its type.
  */
 package com.fenlabex.oppoengagelyee;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +28,13 @@
 
 /**
  * The README's start command, not a test: starts the app as Android does, against the portal stand-in, and prints
- * each screen; with -Demail=... it logs in with that email on the login screen.
+ * each screen; with -Demail=... it logs in with that email on the login screen, and with -Dids=true it names each
+ * printed view by its resource id.
  */
 public class AppStart extends PortalTest {
+
+    /** Whether each printed view is named by its resource id, as asked for with -Dids=true. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -78,12 +84,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = SHOW_IDS ? idOf(view) : null;
+        // Without a shown id the prefix is the plain indent, so the default output is unchanged.
+        String prefix = id == null ? "   " : "   #" + id + " ";
         if (view instanceof WebView) {
-            System.out.println("   WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(prefix + "WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets instead of its text.
-            System.out.println("   " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(prefix + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        } else if (id != null) {
+            // With ids shown, a view that has no text of its own is listed by its type.
+            System.out.println(prefix + "(" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's resource id, prefixed with "android:" for framework ids, or null when the view
+     * has no id or its id has no resource entry.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, as by View.generateViewId, have no entry name.
+            return null;
+        }
+    }
 }
